A product var type is only useful through its key: its value is found by looking the type up by that key string. Today the key is taken as it arrives. A key with stray spaces is stored with them, so a lookup by the clean key probably misses it. An empty key still produces an insert. And when a cursor had no key column, the content values carry an explicit null for it. Keys should be trimmed on every path. A blank key should count as missing. A type without a usable key should not be inserted, and its missing key should not be written as null.

The asset carries a single field of its own, `key`, next to the base fields, and moves it along four paths. It is read from a cursor column. It is read from and written to a Parcel. It is put into the `ContentValues` that the insert operation uses unchanged. Gson also fills it directly from the api through the `@Expose` annotation. None of these paths looks at what the string contains. Whatever arrives is what gets stored.

That matters because of the class's own job. The Javadoc on the class says the value of a setting is held elsewhere and looked up by key, and `AssetHelper.loadProductVarType` takes a `productVarTypeKey` string for that purpose. A key that arrives as "  max_width " goes into the table with its spaces. A caller asking for "max_width" then probably finds nothing, and nothing reports the mismatch. An empty or whitespace-only key is worse. The insert still runs and leaves a row that no sensible lookup can ever reach.

A second gap sits in `getContentValues`. The cursor constructor leaves `key` null when the projection has no key column, and the field comment says so. `getContentValues` then calls `values.put("key", key)` with that null. Insert uses this map as it is, and any other use of it, probably an update built from the same map, writes an explicit NULL over whatever key the table held. A null that only means "not loaded" is turned into "clear this column".

I want one rule and I want it applied everywhere: trim the key, and treat an empty result as no key at all. I put that rule in a small private static helper, `normalizeKey`. Null stays null. Anything else is trimmed, and an empty trimmed string becomes null. Keeping it in one place means the cursor path, the Parcel path and the outgoing paths cannot drift apart.

Where do I apply it? Gson writes the field directly and never goes through the cursor or Parcel constructor, so normalizing only on the way in would leave api data untouched. I therefore normalize both when the field is filled from a cursor or a Parcel and again where the key leaves the object: in `getContentValues`, in `writeToParcel` and in the check before inserting. The helper is idempotent, so calling it on an already clean key costs nothing and changes nothing.

In `createInsertDatabaseOperations` a missing key now yields an empty list instead of one insert. I considered throwing instead. That would probably abort a whole sync batch over one bad row coming from the server, and an empty list is something the sync side already has to handle. Delete is left as it is. It matches on id, not on key, so a keyless row that already exists can still be removed.

In `getContentValues` the key is put only when it is usable, so a missing key is left out of the map instead of becoming an explicit null. For insert this no longer matters, since insert now refuses keyless assets. It does protect any other user of the map from wiping a stored key. A clean key is written trimmed.

The Parcel format does not change. `writeToParcel` still writes exactly one string after the base fields, possibly null, and the Parcel constructor still reads one string in that order. The comment about ordering stays true. The only difference is that the value written is the normalized one, and the reader normalizes again, which is harmless.

Two examples make the difference concrete. Take an asset whose key came from the api as "  max_width ". Today the insert values hold "  max_width " and the row is stored with the spaces. Afterwards the values hold "max_width" and the stored key matches a plain lookup. Take an asset whose key is "" or "   ". Today one insert operation is built with that key. Afterwards `createInsertDatabaseOperations` returns an empty list, and `getContentValues` holds no "key" entry at all.

Comments need mending. The header describes insert as always targeting the sync-flagged URI. It should also say that keys are trimmed and that a blank key means no insert. The field comment says the key stays null only when a cursor lacks the column, and now blank keys end up null too. The cursor constructor's comment should say the read value is normalized. The `getContentValues` Javadoc claims the key is simply added, which is no longer true when it is missing. `writeToParcel`'s note should say the key is written trimmed.

Callers keep working. `new ProductVarTypeAsset(cursor)` in `AssetHelper` still compiles and still gets the key, now trimmed. The sync adapter still registers the class. The one behavioural difference a caller can notice is intended: keyless types are no longer inserted, and blank keys are never written.

A test should pin down several things. A key with surrounding spaces comes out trimmed from `getContentValues` and after a Parcel round trip. An empty key and a whitespace-only key both produce an empty insert list and a values map without "key". A cursor without a key column leaves the key null and yields no insert. Delete still produces one operation regardless of the key.

@@ -3,7 +3,8 @@
  * database cursor, a Parcel and the content-provider operations that sync applies. Insert and
  * delete both target the ProductVarTypes URI after it passes through
  * DatabaseContractHelper.setUriAsCalledFromSyncAdapter, and rows are matched on id. On every path
- * the key is handled right after the base fields.
+ * the key is handled right after the base fields. Keys are trimmed, and a key that is missing or
+ * blank counts as absent: no insert is built for it and it is never written into the values.
  */
 package com.qualadex.android.model;
 
@@ -43,7 +44,9 @@
     };
 
     /**
-     * Sent to and read from the api through Gson; it stays null when a cursor has no key column.
+     * Sent to and read from the api through Gson; it stays null when a cursor has no key column
+     * and becomes null when the stored value is empty or only whitespace. Gson fills it without
+     * trimming, so every outgoing path normalizes it again.
      */
     @Expose
     private String key;
@@ -55,14 +58,24 @@
     public ProductVarTypeAsset(Cursor cursor) {
         super(cursor);
         // getColumnIndex gives -1 when the projection left key out, so the field then stays null
-        // and the read is skipped.
+        // and the read is skipped. A read value is trimmed, and a blank one is kept as null.
         int column = cursor.getColumnIndex("key");
-        if (column != -1) key = cursor.getString(column);
+        if (column != -1) key = normalizeKey(cursor.getString(column));
     }
 
     protected ProductVarTypeAsset(Parcel in) {
         super(in);
-        key = in.readString();
+        key = normalizeKey(in.readString());
+    }
+
+    /**
+     * Trims a key and turns an empty or whitespace-only one into null, since such a key can never
+     * be used to look the type up.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -78,9 +91,14 @@
         return operations;
     }
 
+    /**
+     * A single insert of this asset's values, or no operation at all when the key is missing or
+     * blank, because a type without a key could never be found by it.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (normalizeKey(key) == null) return operations;
         operations.add(ContentProviderOperation
                 .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
@@ -94,12 +112,15 @@
     }
 
     /**
-     * Adds key to the base values, and the insert operation uses this map as it is.
+     * Adds the trimmed key to the base values, and the insert operation uses this map as it is.
+     * A missing or blank key is left out, so a map built from a partly loaded asset cannot clear
+     * a stored key.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("key", key);
+        String normalized = normalizeKey(key);
+        if (normalized != null) values.put("key", normalized);
         return values;
     }
 
@@ -110,11 +131,11 @@
 
     /**
      * The key must come after the base fields because the Parcel constructor reads it back in that
-     * order.
+     * order. It is written trimmed, and a blank key is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(key);
+        dest.writeString(normalizeKey(key));
     }
 }
